The sessions table forgets a user the moment they accept an invitation: once an invitation is answered it is dropped, and nothing records who actually took part in a session beyond its master. So when the master leaves or disconnects, the server has no way to hand the session on, and a user who disconnects leaves stale invitations and sessions behind. The table should keep each session's members, so that a leaving member is taken out, a departing master is replaced by a remaining member, and a session with nobody left is freed. The debug listing should show members and pending invitations.

Today each slot in `DbSessions` holds a sid, an application type, a master UID, an enabled flag and a vector of invited UIDs. `invite` puts a UID into that vector, and `takeInvitation` removes it and returns whether it was there. That is the last trace of the user anywhere in the table. After a successful RANS the session knows only its master. A master change has to come entirely from outside through `changeMaster`. Freeing a session happens only through `removeSession`, which sets the master to 0 so that `addSession` can reuse the slot.

The gap shows when someone leaves. If the master drops out, nothing in the table can name a successor, because the accepted users were never written down. If an invited user disconnects before answering, their UID stays in `invited` until the slot is reused. A session whose master has gone keeps a non-zero master, so it still looks alive to anything that walks the slots with `getMasterUID(i)` and skips zeros. The protocol code does exactly that walk when it lists sessions.

I want the table itself to own membership. Each slot gets a `members` vector of `Integer`, the same representation `invited` already uses, with `contains` and `removeElement` on `new Integer(uid)`. A Hashtable or a set would work too. But the file is written against `Vector` throughout, and the lists are tiny, so a second vector keeps the style and the cost the same.

Membership starts in `addSession`: the members list is cleared along with the invitations, and the master is entered as the first member. `takeInvitation` keeps its contract exactly. It returns false when there is no session or no invitation, and true otherwise. On the true path it now also enters the user as a member, guarded against duplicates. `changeMaster` enters the new master as a member if they are not one yet, because whoever is master is by definition in the session. That step is skipped for uid 0. Passing 0 there already frees the slot by the table's own rule, and a member 0 would be nonsense. `removeSession` now also clears both lists, so a freed slot carries no stale UIDs while it waits to be reused.

The core of the feature is leaving. A private `leave(Slot, int)` takes the UID out of both `members` and `invited`. If that UID was the master, one of two things happens. If no member remains, the slot is freed exactly as `removeSession` frees it: master 0, enabled false, invitations cleared. Otherwise the member who has been in the list longest becomes master. The method returns the master afterwards, so the caller learns in one call whether the session was handed on (a UID) or vanished (0). The public `leave(sid, uid)` wraps it with `find` and returns -1 for an unknown session. That matches the -1 convention `getMaster` and `getType` already use.

I considered letting the public method just call `find` for every slot when clearing up a disconnecting user. But `find` returns the first live slot with that sid. Going through the slot directly is both cheaper and immune to any oddity in sid reuse. So `removeUser(uid)` loops over the slots itself, skips free ones (master 0), calls the private `leave` and counts how many sessions ended up freed. A freed session is one where the private method returns 0. That can only happen through the empty-members branch, because a live slot's master is non-zero and a handed-on master is a member's UID.

Choosing the earliest remaining member as successor is a plain, predictable rule. The vector keeps join order, since `addElement` appends and removal preserves the order of the rest. I do not try to be cleverer, for example by preferring enabled users. The table knows nothing about users beyond UIDs.

Take one worked case. Call `addSession(5, 2, 10)`, then `invite(5, 11)`, then `takeInvitation(5, 11)`. Today that leaves a slot with sid 5, master 10 and an empty invited list; UID 11 is recorded nowhere. With the new lines, members is [10, 11]. `leave(5, 10)` then removes 10, finds 10 was master and members still holds [11], so master becomes 11 and the call returns 11. A following `leave(5, 11)` empties members while 11 is master, so the slot is freed and the call returns 0. From then on `getMasterUID(i)` for that slot is 0, `getMaster(5)` is -1, and the next `addSession` takes the slot.

Second case: a user with UID 12 was invited to sessions 5 and 6 but answered neither, and is master of session 7 with nobody else in it. Today the invitations to 5 and 6 would linger and session 7 would keep master 12 forever. With `removeUser(12)`, the invitations disappear, session 7 is freed, and the call returns 1. Sessions 5 and 6 keep their masters, because 12 was not their master.

Callers keep working unchanged. `getType`, `getSize`, `getMasterUID`, `isEnabledIndex`, `getSID` and `getAT` are not touched. `takeInvitation` gives the same booleans as before, and `addSession`, `removeSession` and `changeMaster` keep their effects on master and enabled. Two read methods come with the feature. `isMember(sid, uid)` answers the obvious question. `getMembers(sid)` returns the UIDs as an `int[]` in join order, or an empty array for an unknown session, so callers never touch the internal `Integer` vector. The `list()` debug line gains the member and invitation counts, since a listing that hides membership would be no use for checking the new state. The class comment changes to describe the members and the new way a slot becomes free. The comment on `takeInvitation` says the user now becomes a member. Hooking `leave` into the protocol's quit handling and `removeUser` into disconnection still has to be done on the protocol side. Nothing calls these yet, so nothing changes behaviour until then.

A test should pin down several things. The master is a member right after `addSession`. A true `takeInvitation` adds a member and a false one does not. Succession picks the earliest remaining member. The last member leaving frees the slot, and that slot is reused by the next `addSession` with clean lists. `leave` on an unknown sid gives -1. A non-master leaving does not change the master. `removeUser` both clears invitations and counts only the sessions it freed.

@@ -5,9 +5,10 @@
 import mellatix.tango.test.Log;
 
 /**
- * The sessions table: one slot per session (sid, application type, master, enabled, the users
- * the master invited and who have not answered yet).
- * A removed session leaves an empty slot, master 0, that the next session takes.
+ * The sessions table: one slot per session (sid, application type, master, enabled, the members
+ * in the order they joined, the users the master invited and who have not answered yet).
+ * A removed session, or one whose last member left, leaves an empty slot, master 0, that the
+ * next session takes.
  */
 public class DbSessions {
 	private static final String CL = "DbSessions";
@@ -18,6 +19,7 @@
 		int sid, at, master;
 		boolean enabled;
 		Vector invited = new Vector();
+		Vector members = new Vector();
 	}
 
 	private Slot find(int sid) {
@@ -43,6 +45,8 @@
 		s.master = master;
 		s.enabled = false;
 		s.invited.removeAllElements();
+		s.members.removeAllElements();
+		s.members.addElement(new Integer(master));
 	}
 
 	public void removeSession(int sid) {
@@ -50,6 +54,8 @@
 		if (s != null) {
 			s.master = 0;
 			s.enabled = false;
+			s.invited.removeAllElements();
+			s.members.removeAllElements();
 		}
 	}
 
@@ -61,8 +67,11 @@
 
 	public void changeMaster(int sid, int uid) {
 		Slot s = find(sid);
-		if (s != null)
+		if (s != null) {
 			s.master = uid;
+			if (uid != 0 && !s.members.contains(new Integer(uid)))
+				s.members.addElement(new Integer(uid));
+		}
 	}
 
 	/** Notes that the master invited the user (RJOIN). */
@@ -72,10 +81,66 @@
 			s.invited.addElement(new Integer(uid));
 	}
 
-	/** Takes the user's invitation to the session (RANS): false if there was none. */
+	/** Takes the user's invitation to the session (RANS) and makes them a member: false if there was none. */
 	public boolean takeInvitation(int sid, int uid) {
 		Slot s = find(sid);
-		return s != null && s.invited.removeElement(new Integer(uid));
+		if (s == null || !s.invited.removeElement(new Integer(uid)))
+			return false;
+		if (!s.members.contains(new Integer(uid)))
+			s.members.addElement(new Integer(uid));
+		return true;
+	}
+
+	/** Whether the user takes part in the session: its master or an invited user who accepted. */
+	public boolean isMember(int sid, int uid) {
+		Slot s = find(sid);
+		return s != null && s.members.contains(new Integer(uid));
+	}
+
+	/** The UIDs of the session's members in the order they joined; empty for an unknown session. */
+	public int[] getMembers(int sid) {
+		Slot s = find(sid);
+		if (s == null)
+			return new int[0];
+		int[] uids = new int[s.members.size()];
+		for (int i = 0; i < uids.length; i++)
+			uids[i] = ((Integer)s.members.elementAt(i)).intValue();
+		return uids;
+	}
+
+	/**
+	 * Takes the user out of the session and drops any invitation of theirs. If the user was the
+	 * master, the member who joined earliest becomes master; if nobody is left, the session is removed.
+	 * Returns the master afterwards: 0 if the session was removed, -1 for an unknown session.
+	 */
+	public int leave(int sid, int uid) {
+		Slot s = find(sid);
+		return s == null ? -1 : leave(s, uid);
+	}
+
+	private int leave(Slot s, int uid) {
+		s.members.removeElement(new Integer(uid));
+		s.invited.removeElement(new Integer(uid));
+		if (s.master == uid) {
+			if (s.members.isEmpty()) {
+				s.master = 0;
+				s.enabled = false;
+				s.invited.removeAllElements();
+			} else
+				s.master = ((Integer)s.members.elementAt(0)).intValue();
+		}
+		return s.master;
+	}
+
+	/** Takes the user out of every session (disconnection); returns how many sessions were removed. */
+	public int removeUser(int uid) {
+		int removed = 0;
+		for (int i = 0; i < slots.size(); i++) {
+			Slot s = (Slot)slots.elementAt(i);
+			if (s.master != 0 && leave(s, uid) == 0)
+				removed++;
+		}
+		return removed;
 	}
 
 	/** The session's application type, or -1. */
@@ -104,7 +169,8 @@
 	public void list() {
 		for (int i = 0; i < slots.size(); i++) {
 			Slot s = (Slot)slots.elementAt(i);
-			Log.out.println(CL + ": SID=" + s.sid + " AT=" + s.at + " master=" + s.master + " enabled=" + s.enabled, 2);
+			Log.out.println(CL + ": SID=" + s.sid + " AT=" + s.at + " master=" + s.master + " enabled=" + s.enabled
+				+ " members=" + s.members.size() + " invited=" + s.invited.size(), 2);
 		}
 	}
 }
